Tapping a row's delete button drops its string from the backing list for good. Nothing tells the screen that owns the list that a removal happened, so it cannot react, for example by showing an undo prompt. It also has no way to put a removed string back. The adapter should report each removal, with the string and the position it was at, to an optional listener. It should also let the owner restore the most recent removal to where it was. The same removal should be available from code. Change notifications should cover only rows that actually shift.

Today all removal logic sits inside the anonymous click listener that onBindViewHolder attaches to each row's delete button. At click time it reads the holder's current adapter position and returns early on NO_POSITION. Then it removes the string from items and calls notifyItemRemoved followed by notifyItemRangeChanged. The removed string is discarded: items.remove returns it, but the return value is ignored. No object besides the RecyclerView learns that the list changed, even though the list is the caller's own and is changed in place.

That makes an undo flow impossible without reaching around the adapter. The owner can pass a list, as the test does when it builds the adapter from context and items. It could diff that list after every frame, but that is silly. It needs a callback at the moment of removal and a way to reverse it. Both belong in the adapter, because only the adapter knows which position was removed and sends the notifications the RecyclerView depends on.

I will pull the removal out of the click handler into a public removeItem(int position). The delete button will call it after the NO_POSITION check, which stays in the listener because only that check concerns holder state. removeItem keeps the order the existing comment relies on. It removes first, so getItemCount already reports the smaller size when the RecyclerView asks, and it notifies afterwards. Before notifying, it records the removed string and its position in two new fields, lastRemovedItem and lastRemovedPosition. The position field uses RecyclerView.NO_POSITION to mean "nothing to undo", which matches how the click handler already treats that value. Last of all it calls the listener, if one is set, with the position and the string. Calling the listener last matters. A listener that shows a prompt, or even calls undoRemove at once, then sees a list and adapter that already agree.

The listener is a small public nested interface with one method, set through a setter that accepts null. I considered passing it through the constructor. That would break the two-argument constructor the test uses, or force an overload, and a setter is the usual Android pattern for optional callbacks. I also considered firing the listener only for button taps and not for removeItem calls. But a single path is simpler to reason about, and an owner that calls removeItem itself can ignore the callback.

undoRemove returns a boolean. It is false when nothing is remembered, which covers both "never removed anything" and "already undone". Otherwise it inserts the remembered string, clears the memory so a second call does nothing, and notifies. Only one level is kept. A new removal overwrites the previous memory, which fits an undo prompt that is replaced by the next deletion. A history stack would be a different feature and would raise questions about stale positions that one level avoids.

Stale positions still need care. The list belongs to the caller and may shrink between a removal and its undo, so the stored position can exceed items.size(). List.add would then throw. I clamp with Math.min(lastRemovedPosition, items.size()), so in that case the string goes to the end. If the list grew or was reordered, the string goes back at the old index, which is the best the adapter can do without tracking outside changes. The doc comment says so.

While moving the notifications I also correct the range count. The current call passes getItemCount() as the count starting at position, which covers more rows than exist unless position is 0. Take items "a", "b", "c" and a tap on "b". Today the list becomes "a", "c", notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 2) claims positions 1 and 2, though only position 1 exists. With items.size() - position the range becomes (1, 1), exactly the rows that moved up, which is what the comment describes. The listener then receives (1, "b").

For the undo in that example, undoRemove finds position 1. The list becomes "a", "b", "c", and notifyItemInserted(1) is sent. The inserted row is bound through the insertion, so only the rows pushed down need rebinding: notifyItemRangeChanged(2, 1), covering "c". When the affected row is the last one, both ranges have a count of zero. Removing "c" gives (2, 0), and restoring it gives (3, 0). RecyclerView ignores ranges with fewer than one item, so no special case is needed. After the undo, the method returns true and a second call returns false.

Outside the adapter nothing needs to change. The test's two-argument construction and setAdapter call compile and behave as before, and with no listener set a tap produces the same list change as today. The header comment, which says the delete button only removes and notifies, needs a sentence about the listener and the undo. The range comment is reworded to match the corrected count.

A test should pin down several cases. Removing through the button or removeItem shrinks items in place and reports the right pair to the listener. undoRemove restores the string at its old index, and returns false on a second call or when nothing was removed. A removal followed by external shrinking of the list restores the string at the end instead of throwing. Only the most recent removal comes back after two deletions.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of strings, one swipe-menu row per string. Each row is a
  * content view plus a menu view revealed from the right edge, wrapped by SwipeMenuViewHolder.
  * Binding sets the row's text and wires its delete button to remove that string from the list and
- * notify the adapter. The list given to the constructor is changed in place.
+ * notify the adapter. The list given to the constructor is changed in place. Each removal is
+ * reported to an optional listener, and the most recent one can be undone, which puts the string
+ * back where it was.
  */
 package com.nornerel.well.widget;
 
@@ -21,11 +23,22 @@
 	private Context context;
 	private List<String> items;
 	private LayoutInflater inflater;
+	private OnItemRemovedListener onItemRemovedListener;
+	// The most recent removal, kept so that it can be undone; NO_POSITION when there is none.
+	private String lastRemovedItem;
+	private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 	public RemovableListAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about each string removed from the list; null for none.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	@Override
@@ -59,12 +72,7 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				// The string is removed before the notify calls, so getItemCount already reports
-				// the smaller size when the RecyclerView asks.
-				items.remove(position);
-				notifyItemRemoved(position);
-				// Rebinds the rows after the removed one.
-				notifyItemRangeChanged(position, getItemCount());
+				removeItem(position);
 			}
 		});
 	}
@@ -72,6 +80,43 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Removes the string at the given position, as a row's delete button does, and remembers it
+	 * so that undoRemove can put it back. Only the most recent removal is remembered.
+	 */
+	public void removeItem(int position) {
+		// The string is removed before the notify calls, so getItemCount already reports
+		// the smaller size when the RecyclerView asks.
+		String removed = items.remove(position);
+		lastRemovedItem = removed;
+		lastRemovedPosition = position;
+		notifyItemRemoved(position);
+		// Rebinds the rows that moved up into the removed one's place.
+		notifyItemRangeChanged(position, items.size() - position);
+		// Told last, so the listener sees the list and the adapter already updated.
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(position, removed);
+		}
+	}
+
+	/**
+	 * Puts the most recently removed string back at the position it was removed from, or at the
+	 * end if the list has since become shorter than that. Returns false if there is nothing to undo.
+	 */
+	public boolean undoRemove() {
+		if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, items.size());
+		items.add(position, lastRemovedItem);
+		lastRemovedItem = null;
+		lastRemovedPosition = RecyclerView.NO_POSITION;
+		notifyItemInserted(position);
+		// Rebinds the rows pushed down by the restored one.
+		notifyItemRangeChanged(position + 1, items.size() - position - 1);
+		return true;
 	}
 
 	class ItemViewHolder extends SwipeMenuViewHolder {
@@ -90,4 +135,11 @@
 		}
 	}
 
+	/**
+	 * Told about each string removed through a row's delete button or removeItem.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(int position, String item);
+	}
+
 }
